The tab screen always opens on the topic tab and forgets which tab the user was on. After a rotation or other recreation it jumps back to the topic tab. Returning to it from the back stack does the same, because the page is hard-coded when the view is built. Callers also cannot choose the starting tab: asking for one before the view exists crashes, since the pager is not built yet. The screen should keep the user's tab across recreation and honour a tab requested at any time. With no request it should still open on the topic tab.

Today onCreateView builds the pager, attaches a two-page adapter, and posts a runnable to the tab layout's queue. That runnable links the tabs and calls viewPager.setCurrentItem(2). Index 2 does not exist, because getCount returns 2 and valid positions are 0 and 1. The pager clamps it to the last page, so the topic tab at index 1 always ends up selected. The comment above the post says as much. The choice is fixed: savedInstanceState is never read, and the fragment keeps no record of the page the user moved to.

That causes two visible problems. First, on recreation (rotation, or a process restart with saved state) onCreateView runs again, and the posted runnable again selects the topic tab, whatever the user had open. Second, setCurrentTab dereferences viewPager directly. Its own comment warns that onCreateView must have run first. The program creates this fragment with a plain new TabMainFragment() before it is attached, so the natural moment for a caller to pick a tab is before any view exists. At that point viewPager is still null and the call throws.

I want one piece of state that is always the authority on which page should show: selectedTab, defaulting to the topic tab. It has to follow the user, so I register a ViewPager.SimpleOnPageChangeListener on the pager that writes the position in onPageSelected. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so I need no new import. Setting the adapter does not fire onPageSelected. The posted setCurrentItem moving from page 0 to the stored page does fire it, and so does every swipe or tab tap afterwards. The field therefore tracks what is really on screen once the runnable has run.

I could instead read viewPager.getCurrentItem() in onSaveInstanceState or onDestroyView. That breaks in one window. If the view is torn down before the posted runnable runs, getCurrentItem still reports 0 and I would save the chapter tab by mistake. The listener only changes selectedTab when a page is actually selected, so that window cannot corrupt it. onSaveInstanceState also runs while the fragment sits in the back stack with no view. In that case the field is still right, but a live read of the pager would not be.

For recreation, onCreateView reads STATE_SELECTED_TAB from savedInstanceState when one is present and falls back to the current field value. The matching onSaveInstanceState override writes selectedTab under that key. The key is new and only lives in this fragment's own saved state, so nothing else depends on its format. Returning from the back stack does not go through saved state: the same instance gets onCreateView again with a null bundle. Because selectedTab is an instance field, it still holds the last page, and the runnable reapplies it.

The posted runnable now calls viewPager.setCurrentItem(selectedTab) and reads the field when it runs, not when it is posted. A setCurrentTab call that lands between view creation and the runnable therefore still wins. Linking and selecting stay posted, as before, so the timing the existing comment describes is kept. I update that comment, because the clamping of index 2 no longer applies.

setCurrentTab becomes the way callers choose a tab at any time. It stores the clamped position in selectedTab and pushes it to the pager only when viewPager is non-null. Before the view exists, the stored value is what the runnable applies later. I keep the public name and the int parameter, so existing callers compile unchanged.

Clamping lives in a small clampTab helper, used both by setCurrentTab and by the restore path. Negative positions become the chapter tab, and anything at or beyond TAB_COUNT becomes TAB_COUNT - 1, the topic tab. This matches what ViewPager itself does with an out-of-range item, so after the view exists the behaviour for odd inputs is unchanged. For example, setCurrentTab(5) on a live pager showed the topic tab before and still does, and setCurrentTab(-1) showed chapters and still does. The clamp matters for the stored value, which must always be a valid page. It also protects against a saved bundle that holds something unexpected.

Two examples make the difference concrete. Suppose a caller creates the fragment and calls setCurrentTab(0) before adding it. Today that throws, because viewPager is null. With the new lines, selectedTab becomes 0, the check skips the pager, and when the view is built the runnable moves the pager to the chapter tab. Now suppose the user swipes to the chapter tab and rotates the device. Today the rebuilt screen shows the topic tab, because setCurrentItem(2) is clamped to 1. With the new lines, onPageSelected(0) had set selectedTab to 0, onSaveInstanceState stored 0, onCreateView restores 0, and the chapter tab is shown again.

The default stays as it is. With no saved state and no setCurrentTab call, selectedTab is TAB_TOPIC, which is 1. That is the same topic tab the clamped index 2 produced, so a plain new TabMainFragment() still opens where it does now.

So that the numbers mean one thing everywhere, I introduce TAB_CHAPTER, TAB_TOPIC and TAB_COUNT, and use them in getPageTitle, getItem and getCount instead of bare 0, 1 and 2. Being private static final ints, they are compile-time constants and valid as switch labels in getItem. The inner adapter can read them directly. Titles, fragments and the count come out exactly as before, and both tab fragments still receive the same bundle from getArguments(). The public nextFragment field and the bundle handling stay untouched.

A test should pin down four cases. A fresh fragment with no calls opens on the topic tab. setCurrentTab(0) before attachment does not throw and yields the chapter tab once the view is laid out and the post has run. After moving to the chapter tab and recreating with the saved bundle, the chapter tab is restored. After moving to the chapter tab and going through the back stack, the chapter tab is still shown. Out-of-range calls such as setCurrentTab(7) or setCurrentTab(-3) should land on the topic and chapter tabs respectively.

@@ -28,6 +28,18 @@
     private Bundle bundle = null;
     public String nextFragment = "";
 
+    /** Positions of the two pages, in the order the pager shows them. */
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_COUNT = 2;
+    /** Key under which the selected page survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "tab_main_selected_tab";
+    /**
+     * The page to show: the topic tab unless a caller or saved state asks otherwise. It follows
+     * the user's swipes and taps, and setCurrentTab may change it before the view exists.
+     */
+    private int selectedTab = TAB_TOPIC;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +49,26 @@
 
         viewPager = (ViewPager)  view.findViewById(R.id.viewpager);
          bundle =  getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Linking the tabs and choosing a page are posted to run later on the tab layout's queue,
-        // not during view creation. The pager clamps index 2 to its last page, so the topic tab at
-        // index 1 is selected.
+        // not during view creation. The remembered page is read when the runnable runs, so a
+        // setCurrentTab call made in between still decides which tab is shown.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(selectedTab);
             }
         });
 
@@ -56,10 +77,30 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the pager is assigned there.
+     * Selects the page at position, clamped to the chapter and topic tabs. Before onCreateView has
+     * run the choice is remembered and shown once the pager is built.
      */
     public void setCurrentTab(int position){
-        viewPager.setCurrentItem(position);
+        selectedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_CHAPTER) {
+            return TAB_CHAPTER;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -72,10 +113,10 @@
             // Titles need the activity's resources, so a detached fragment gets no titles;
             // positions other than 0 and 1 have none.
             if (getActivity() != null) {
-                if (position == 0) {
+                if (position == TAB_CHAPTER) {
                     return getActivity().getResources().getString(R.string.chapter);
                 }
-                else if (position == 1) {
+                else if (position == TAB_TOPIC) {
                     return getActivity().getResources().getString(R.string.topic);
                 }
                 else {
@@ -90,11 +131,11 @@
         public Fragment getItem(int position) {
             switch (position){
 
-                case 0 :
+                case TAB_CHAPTER :
                     TabChapterFragment chapterFragment = new TabChapterFragment();
                     chapterFragment.setArguments(bundle);
                     return chapterFragment;
-                case 1 :
+                case TAB_TOPIC :
 
                     TabTopicFragment topicFragment = new TabTopicFragment();
                     topicFragment.setArguments(bundle);
@@ -107,9 +148,9 @@
 
         @Override
         public int getCount() {
-            // Two pages: position 0 is the chapter tab and 1 the topic tab, the only positions
-            // getItem and getPageTitle handle.
-            return 2;
+            // Two pages: TAB_CHAPTER and TAB_TOPIC, the only positions getItem and getPageTitle
+            // handle.
+            return TAB_COUNT;
         }
 
     }
